The leader board binding hands out the tab strip and the pager as two unrelated views. Swiping to another page leaves the tabs where they are, tapping a tab does not move the pager, and any screen that wants them to work together has to build and look after that connection itself. Let the binding connect the two on request, with tab labels given either as string resources or through custom set-up per tab. Connecting again should replace the earlier connection, and it should be possible to undo it. Screens that do not ask should see no difference.

The binding exposes tabLayout and viewPager as two public final fields, and bind passes both on exactly as it finds them. The comment just above the constructor call says so plainly: nothing connects them to each other. The layout pairs a tab strip with a pager, which makes sense only if the two move together, yet the one class that always holds both of them offers no help in making that happen.

In practice the two views drift apart. Suppose the layout declares no tabs of its own and a screen gives viewPager an adapter with three pages. Today tabLayout has no tabs at all, and after a swipe to the third page viewPager.getCurrentItem() is 2 while tabLayout.getSelectedTabPosition() is still -1. Once the views are linked with three titles, the strip holds three labelled tabs, and the same swipe brings the selected tab position to 2 as well. Tapping the first tab then sends the pager back to page 0.

The Material library that already supplies TabLayout has a class for this job, TabLayoutMediator, so I use it and write no listeners of my own. A hand-made pair of a page change callback and a tab selected listener would have to guard against each triggering the other, and would also have to rebuild the tabs when the adapter changes. The mediator does both. Its three-argument constructor keeps refreshing the tabs on adapter changes, which suits a leader board whose set of pages may change while it is open.

Linking inside bind looks tempting because both views are at hand there, but it cannot work. The mediator needs an adapter on the pager to know how many tabs to create, and its attach() throws IllegalStateException when there is none. A freshly inflated pager has no adapter. Linking therefore has to be a separate call made by the screen once its adapter is set, and the comment in bind needs to say that the views stay unconnected until that call instead of claiming that nothing here ever connects them.

I want two forms of linkTabs. The one taking a TabConfigurationStrategy is the general form, for screens that need icons, badges or titles computed at run time. The one taking string resource ids covers what I expect to be the common case, a fixed row of headings, and simply builds a strategy and hands it to the general form. That leaves one place that creates and attaches a mediator. A lambda cannot be mistaken for an int, so callers can use either form without a cast.

Titles and pages may not match in number, and with refreshing on, the page count can change after the link is made. Throwing from inside the strategy would turn a harmless mismatch into a crash in the middle of an adapter update, so I compare the position with the number of labels and leave the tab without text when there is none. With two titles and three pages, positions 0 and 1 get their text and position 2 gets a blank tab. With three titles and two pages, the third title is simply never asked for. Passing no titles at all gives one blank tab per page.

The strategy runs again whenever the tabs are rebuilt, possibly long after linkTabs has returned. A varargs parameter can be an array that the caller still owns, so I copy it before the lambda captures it. Otherwise a caller reusing its array would change the headings at the next refresh, far from the line that caused it. The copy is a few ints, made once per call.

Calling linkTabs twice must not leave two mediators on the same pair of views, since both would react to every swipe and every tap. The binding therefore remembers the mediator it attached in a private tabMediator field, and the general form calls unlinkTabs before it attaches a new one. This also covers a replaced adapter: a mediator watches the adapter that was set when it was attached, so after swapping adapters a screen links again and gets tabs for the new pages.

The order inside the general form matters when attach() fails. The old link is dropped first, then the new mediator is attached, and only after that is the field assigned. If the pager has lost its adapter, the caller gets the IllegalStateException, the field stays null, and a later attempt starts clean. The price is that the earlier link is gone by then, which seems right, because its adapter is no longer on the pager either, and the comment on the method mentions it. Calling unlinkTabs with nothing linked does nothing. With a link in place it detaches the mediator but leaves the existing tabs on show, since detaching does not clear the strip.

LeaderBoardActivity inflates this binding, sets its root as the content view and uses the included toolbar as its action bar. None of that touches the new methods, and getRoot keeps its body. The activity may well connect the two views on its own already. That still has to be checked before it adopts linkTabs, because the binding can only replace a link it made itself.

A test should inflate the binding, set an adapter with three pages, call linkTabs with two titles, and expect three tabs of which the last has no text. It should then move the pager to page 2 and expect the selected tab to follow, and link a second time and still find three tabs, not six. Two further cases are worth pinning down: linkTabs without an adapter throws IllegalStateException, and after unlinkTabs selecting a tab no longer moves the pager.

@@ -8,16 +8,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.norlavex.spro.R;
 
 /**
  * Typed handles on activity_leader_board: the toolbar include, a material TabLayout and a
  * ViewPager2, all required by bind.
+ *
+ * <p>The tab layout and the pager start out independent; linkTabs makes them follow each other and
+ * unlinkTabs separates them again.
  */
 public final class ActivityLeaderBoardBinding implements ViewBinding {
   @NonNull
@@ -36,6 +41,13 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The link made by the last successful linkTabs call, or null while the views are not linked
+   * through this binding.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ActivityLeaderBoardBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding layToolbar, @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.layToolbar = layToolbar;
@@ -47,6 +59,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager with fixed labels, given as string resources in page order. Pages
+   * past the last title get a tab without text; titles past the last page are not used.
+   *
+   * <p>The adapter must be set first and a repeated call replaces the link, as described for
+   * {@link #linkTabs(TabLayoutMediator.TabConfigurationStrategy)}.
+   */
+  public void linkTabs(@NonNull @StringRes int... titles) {
+    // Copied because the tabs are labelled again whenever the adapter's data changes.
+    final int[] labels = titles.clone();
+    linkTabs((tab, position) -> {
+      if (position < labels.length) {
+        tab.setText(labels[position]);
+      }
+    });
+  }
+
+  /**
+   * Links tabLayout to viewPager: one tab per page, with the selected tab and the current page
+   * following each other. The strategy sets up each tab, now and whenever the adapter's data
+   * changes.
+   *
+   * <p>A link made earlier through this binding is dropped first, so call this again after giving
+   * viewPager another adapter.
+   *
+   * @throws IllegalStateException if viewPager has no adapter; the views are then left unlinked
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes linkTabs; does nothing if the views are not linked. The tabs already present stay in
+   * tabLayout but no longer follow viewPager, nor move it.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   /**
@@ -98,7 +155,8 @@
         break missingId;
       }
 
-      // The tab layout and pager are passed as found; nothing here connects them to each other.
+      // The tab layout and pager are passed as found; they stay unconnected until linkTabs is
+      // called, since a freshly inflated pager has no adapter to take the pages from.
       return new ActivityLeaderBoardBinding((LinearLayout) rootView, binding_layToolbar, tabLayout, viewPager);
     }
     // id still names the failed lookup, e.g. com.norlavex.spro:id/view_pager if only the pager is
